The phantom block palette always lays out four columns 490 units wide and puts Done on a fixed row. On a narrow scaled screen, such as 427 wide, the outer buttons run off both edges and some blocks cannot be reached. The fixed row also means more than 16 palette entries would cover Done. The palette should fit whatever width is available and split its blocks across pages when they do not fit. Players need a way to move between pages and to see which page they are on. Wide screens should look exactly as they do today.

Today the layout in `method_25426` hard-codes `columns = 4`. `totalWidth` is always 4 × 118 + 3 × 6 = 490, and `left = (field_22789 - totalWidth) / 2`. Whenever the scaled screen width is below 489, `left` goes negative. With a width of 427, `left` is (427 − 490) / 2 = −31, so the first column starts 31 units off the left edge and the last column ends 32 units past the right edge. Those buttons are partly or wholly unclickable.

Done is placed at `top + 4 * (height + gap)` no matter how many rows the palette needs. The comment on `PALETTE` admits that more than 16 entries would overlap it. So the screen has a width problem and a latent height problem, and both come from the grid being fixed.

I want the column count to follow the width. A column plus its gap costs 124 units, and the last column needs no trailing gap, so `(field_22789 + gap) / (width + gap)` gives the number of columns that fit. I clamp that to the range 1 to 4. The upper bound keeps today's look on wide screens. The lower bound keeps a single column even on absurdly narrow screens rather than dividing the palette into nothing. At 490 wide this yields 496 / 124 = 4. At 427 it yields 433 / 124 = 3, with `totalWidth` 366 and `left` 30.

Fewer columns means more rows: 14 entries in three columns need five rows, and the fifth would land on Done. I could push Done down below however many rows are needed. That would also move the note text, which `method_25394` places at a fixed `field_22790 / 2 + 75`, and on short screens it would run off the bottom. Capping the grid at a fixed number of rows per page and paging the rest keeps every vertical position unchanged. A constant `ROWS_PER_PAGE` of 4 reproduces today's footer position exactly: `top + 4 * 30 = top + 120`. The existing render comment about Done spanning height/2 + 40 to height/2 + 64 stays true.

Paging needs state. I keep a `page` index and the `pages` count on the screen. Each build computes `pageSize = columns * ROWS_PER_PAGE`, then `pages` as the ceiling of `PALETTE.size() / pageSize`, then clamps `page` into range. The loop runs from `first = page * pageSize` to `last = min(size, first + pageSize)`. Column and row come from the slot within the page rather than the global index. The clamp matters because a resize rebuilds the layout: a player on page 2 at three columns who widens the window to four columns has only one page, so page must fall back to 0.

For navigation I add "<" and ">" buttons flanking Done, only when `pages > 1`, so single-page layouts stay identical. Done spans `field_22789 / 2 - 60` to `+ 60`. The buttons are 24 wide and sit 6 away on each side, at `- 90` and `+ 66`.

Turning the page could rebuild the widgets in place, but the file already switches screens through `field_22787.method_29970`. Reusing that call with a fresh screen for the target page avoids reaching for widget-clearing calls the file does not use. A private constructor takes the page, and the public no-arg constructor delegates to it with 0, so existing callers keep opening the first page. `turnPage` uses `Math.floorMod(page + delta, pages)` so that "<" on the first page goes to the last page and ">" on the last goes to the first. That means neither button ever needs disabling.

Players also need to know where they are. The title line in `method_25394` becomes "Choose a phantom block (page N of M)" when there are several pages, and it stays exactly "Choose a phantom block" otherwise. `pages` starts at 1, so a render before the first layout still shows the plain title.

The comments need mending. The `PALETTE` note about overlapping Done is no longer true. The 490-width arithmetic now describes only the four-column case. The index-5 example holds only with four columns. The Done comment should refer to the rows-per-page constant. The block buttons' own click handlers are untouched, so selection, the "Preview block:" message and closing behave as before.

For examples: at width 427, the current code gives `left` −31 and four columns of buttons partly off screen. The new code gives three columns starting at 30, with blocks 0 to 11 on page 1 and blocks 12 and 13 on page 2 at column 0 and 1 of row 0. At width 1000, both versions give four columns at `left` 255 on a single page with no arrow buttons. At width 200 there is one column of four blocks per page, so four pages. A test should pin down the column count at widths 489, 490 and 200, the page count for 14 entries at one, three and four columns, the clamping of a stale page after widening, and the wrap-around in both directions.

@@ -23,7 +23,8 @@
 public final class PhantomPaletteScreen extends class_437 {
     /**
      * Fourteen entries fill rows 0 to 3 of the four-column grid, with the last row holding two
-     * buttons. Done sits at row 4, so more than 16 entries would overlap it.
+     * buttons. Narrower screens use fewer columns and split the palette across pages of
+     * ROWS_PER_PAGE rows, so entries never reach the footer row holding Done.
      */
     private static final List<class_2248> PALETTE = List.of(
             class_2246.field_10340, class_2246.field_10445,
@@ -34,21 +35,41 @@
             class_2246.field_10431, class_2246.field_10503,
             class_2246.field_10171, class_2246.field_16541);
 
+    /** Grid rows per page; Done and the page buttons sit on the row after the last one. */
+    private static final int ROWS_PER_PAGE = 4;
+
+    /** Page being shown, clamped to the page count whenever the layout is rebuilt. */
+    private int page;
+    /** Page count for the current screen width, at least 1. */
+    private int pages = 1;
+
     public PhantomPaletteScreen() {
+        this(0);
+    }
+
+    private PhantomPaletteScreen(int page) {
         super(class_2561.method_43470("Phantom Block Palette"));
+        this.page = page;
     }
 
     @Override protected void method_25426() {
-        int columns = 4, width = 118, height = 24, gap = 6;
-        // With 4 columns of 118 and 3 gaps of 6, totalWidth is 472 + 18 = 490, and left centres
-        // that width on the screen.
+        int width = 118, height = 24, gap = 6;
+        // As many 118-wide columns as fit, from 1 to 4. Four columns with 3 gaps of 6 need
+        // 472 + 18 = 490, so a 427-wide screen gets (427 + 6) / 124 = 3 columns.
+        int columns = Math.max(1, Math.min(4, (field_22789 + gap) / (width + gap)));
+        int pageSize = columns * ROWS_PER_PAGE;
+        pages = (PALETTE.size() + pageSize - 1) / pageSize;
+        page = Math.max(0, Math.min(page, pages - 1));
+        int first = page * pageSize, last = Math.min(PALETTE.size(), first + pageSize);
+        // left centres the width of the columns actually used on the screen.
         int totalWidth = columns * width + (columns - 1) * gap;
         int left = (field_22789 - totalWidth) / 2;
         int top = field_22790 / 2 - 80;
-        for (int index = 0; index < PALETTE.size(); index++) {
+        for (int index = first; index < last; index++) {
             class_2248 block = PALETTE.get(index);
-            // Index 5, for example, lands in column 1, row 1, which is left + 124 and top + 30.
-            int column = index % columns, row = index / columns;
+            // With 4 columns, index 5 lands in column 1, row 1, which is left + 124 and top + 30.
+            int slot = index - first;
+            int column = slot % columns, row = slot / columns;
             method_37063(class_4185.method_46430(class_2561.method_43471(block.method_63499()),
                     button -> {
                         class_2680 state = block.method_9564();
@@ -66,12 +87,29 @@
                             top + row * (height + gap), width, height)
                     .method_46431());
         }
-        // top + 4 * (24 + 6) = top + 120 places Done one row below the last grid row, which ends
-        // at top + 114.
+        // top + ROWS_PER_PAGE * (24 + 6) = top + 120 places the footer one row below the last
+        // grid row, which ends at top + 114.
+        int footer = top + ROWS_PER_PAGE * (height + gap);
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"),
                 button -> field_22787.method_29970(null))
-                .method_46434(field_22789 / 2 - 60, top + 4 * (height + gap), 120, 24)
+                .method_46434(field_22789 / 2 - 60, footer, 120, 24)
                 .method_46431());
+        if (pages > 1) {
+            // The page buttons flank Done with a gap of 6 and wrap around at either end.
+            method_37063(class_4185.method_46430(class_2561.method_43470("<"),
+                    button -> turnPage(-1))
+                    .method_46434(field_22789 / 2 - 90, footer, 24, 24)
+                    .method_46431());
+            method_37063(class_4185.method_46430(class_2561.method_43470(">"),
+                    button -> turnPage(1))
+                    .method_46434(field_22789 / 2 + 66, footer, 24, 24)
+                    .method_46431());
+        }
+    }
+
+    /** Reopens the palette on the neighbouring page, wrapping from the last page to the first. */
+    private void turnPage(int delta) {
+        field_22787.method_29970(new PhantomPaletteScreen(Math.floorMod(page + delta, pages)));
     }
 
     /**
@@ -82,7 +120,10 @@
     @Override public void method_25394(class_332 graphics, int mouseX, int mouseY,
                                       float delta) {
         super.method_25394(graphics, mouseX, mouseY, delta);
-        graphics.method_25300(field_22793, "Choose a phantom block",
+        String title = pages > 1
+                ? "Choose a phantom block (page " + (page + 1) + " of " + pages + ")"
+                : "Choose a phantom block";
+        graphics.method_25300(field_22793, title,
                 field_22789 / 2, field_22790 / 2 - 105, 0xffffffff);
         graphics.method_25300(field_22793,
                 "Temporary preview only — no inventory or world changes",
